The trait usage index misses classes that are declared inside a function body. PHP allows a function to declare a class, and such a class can use traits like any other, but looking up the trait does not return it. A trait can therefore appear to have fewer users than it has, or none. Index these classes the same way as classes declared at file level. Results for existing file-level classes must stay as they are, and projects with an already built index must pick up the missing usages without manual cache clearing.

The indexer walks the PSI file with an anonymous `PhpRecursiveElementVisitor`. For every class that reports trait uses, it adds the class FQN under each name from `getTraitNames`. The same visitor also overrides `visitPhpFunction` with an empty body, and that override is the problem. When the walk reaches a function it does nothing and goes no further, so nothing inside that function is ever looked at.

That would be harmless if functions could not contain anything of interest to this index, but they can. PHP lets a function body declare a named class, which comes into existence when the function runs. This shows up in compatibility shims and lazy bootstrap code. Such a class can pull in traits in the ordinary way, and the index says nothing about it.

Take a file with `class Y { use T1; }` at file level and `function boot() { class X { use T1; } }` beside it. Under the present lines the walk reaches `\Y` and records it, then reaches `boot` and stops at the empty method. The map comes out as T1 -> {\Y}. With functions handled by the inherited code, the walk carries on into the body, meets `\X`, and the map becomes T1 -> {\X, \Y}.

The second case is worse. If the file holds only `boot`, the map is empty today, so the file contributes no key at all for T1. `PhpIndexImpl` asks the platform for the values stored under a trait name, so it gets nothing from this file and has no hint that anything was skipped. After the change the file yields T1 -> {\X}.

The direct cure is to stop overriding `visitPhpFunction`. The base class is a recursive visitor, and its inherited handling is what the empty method replaces, so dropping the override should restore the descent. I prefer that to keeping an override that only forwards to the parent, because such a method would say nothing. The `Function` import has no purpose once the override is gone, so it goes too.

I also have to decide about classes, because `visitPhpClass` does not call its parent implementation and therefore does not descend into members. At first sight that looks like the same gap, but it is not. PHP rejects a named class declared inside a class, and that includes the body of a method. There is no valid named class to find down there, so descending would cost time on every method body for no gain. I keep that behaviour and state the reason in the comment.

Anonymous classes are the one thing a method body can hold that uses traits. They have no declared name a caller could look up, and this index is about class FQNs, so I leave them out of scope. One consequence needs checking, though: an anonymous class in a function body may now reach `visitPhpClass`, as one at file level presumably already does. What `getFQN` gives for it should be confirmed, since whatever it returns goes into the set.

With the override gone, the rule about where the walk goes is partly expressed by an absence, and an absence is easy to undo by accident. Someone could put the empty method back as a quick speed-up. So I move the visitor out of the anonymous nesting in `map` into a small private class, `TraitUsageCollector`, whose comment explains why functions are entered and classes are not. It receives the map to fill, and `map` is left with one call that runs it over the file.

The recording logic keeps its behaviour through that move. The early return for classes without trait uses stays, so they still create no empty sets. Keys are still exactly what `getTraitNames` returns, with no change of case, and the value is still `getFQN`. I put the step that finds or creates the set into a helper, `addUsage`, so that `visitPhpClass` reads as the decision and the helper as the bookkeeping. For a file whose functions declare no classes, the resulting map is the same as before.

The stored data needs attention as well. `getVersion` returns 1, and its comment says that changing the version makes the platform rebuild the index. Without a new number, files that were already indexed would keep their incomplete entries until something touched them, and two users with the same sources could see different answers. Returning 2 forces one rebuild. The map keeps its type, a trait name to a set of strings, so only the content differs, and I extend the comment to say that a change in content is also a reason to raise the number.

The empty method was probably there to save time, so cost is a fair objection. The walk now covers the bodies of functions outside classes, which it used to skip. Methods are still skipped because classes are not entered, and in object-oriented code most of the volume sits there. Files made up of large procedural functions will take somewhat longer to index. I accept that, since an index that leaves out valid usages fails at its one job.

I considered a cheaper route, such as looking only at the direct statements of a function body. It would miss a class wrapped in an `if (!class_exists(...))` check, which is a natural way to write such a declaration, and it would miss a function declared inside another function. Full recursion handles both without special cases, and closures most likely come through the same function callback.

For callers nothing changes in shape: the key constant, the value type and the way of asking are the same, and they may simply receive more names. A name from a function body still has to be resolved to a class afterwards, and whether that lookup knows about classes declared in functions is something I should check. If it does not, the additional name probably just resolves to nothing.

A test should index a file with both forms and expect T1 to give {\X, \Y}. It should also cover a file whose only user sits in a function, a class inside an `if` within a function, and a function nested in another. To guard the other side, a function that declares a class without traits should produce no key, and a plain file-level class using T1 and T2 should still appear under both.

@@ -1,7 +1,8 @@
 /*
  * Builds a file-based index from a trait name to the FQNs of the classes in PHP files that use it,
- * so callers can find which classes pull in a given trait. map visits each class, skips those
- * without trait uses, and adds the class FQN under every name from getTraitNames. The externalizer
+ * so callers can find which classes pull in a given trait. map visits each class, whether it is
+ * declared at file level or inside a function body, skips those without trait uses, and adds the
+ * class FQN under every name from getTraitNames. The externalizer
  * then stores each set as a count followed by the strings. The input filter passes only PHP files
  * to the indexer.
  */
@@ -17,7 +18,6 @@
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.io.KeyDescriptor;
 import com.jetbrains.php.lang.PhpFileType;
-import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
 
@@ -38,6 +38,44 @@
   public static final ID<String, Set<String>> KEY = ID.create("php.trait.usage");
   private final KeyDescriptor<String> myKeyDescriptor = new EnumeratorStringDescriptor();
 
+  /**
+   * Collects the trait usages of one file into the given map.
+   * Functions keep the inherited handling on purpose: PHP allows a class to be declared in a
+   * function body, and such a class has to be found like one at file level. Classes are not
+   * entered, because PHP forbids a named class inside another class or its methods.
+   */
+  private static class TraitUsageCollector extends PhpRecursiveElementVisitor {
+    private final Map<String, Set<String>> myUsages;
+
+    TraitUsageCollector(Map<String, Set<String>> usages) {
+      myUsages = usages;
+    }
+
+    @Override
+    public void visitPhpClass(PhpClass clazz) {
+      // Classes with no trait uses return before touching the map, so they create no empty sets.
+      if (!clazz.hasTraitUses()) {
+        return;
+      }
+      // Example: class \X using T1 and T2 in one file yields T1 -> {\X} and T2 -> {\X}; a second
+      // class \Y using T1 turns that into T1 -> {\X, \Y}.
+      for (String trait : clazz.getTraitNames()) {
+        // Keys are taken exactly as getTraitNames returns them, with no lower-casing, unlike the
+        // namespace inheritance index.
+        addUsage(trait, clazz.getFQN());
+      }
+    }
+
+    private void addUsage(String trait, String usage) {
+      Set<String> values = myUsages.get(trait);
+      if (values == null) {
+        values = new THashSet<String>();
+        myUsages.put(trait, values);
+      }
+      values.add(usage);
+    }
+  }
+
   @NotNull
   public DataIndexer<String, Set<String>, FileContent> getIndexer() {
     final DataIndexer<String, Set<String>, FileContent> indexer = new DataIndexer<String, Set<String>, FileContent>() {
@@ -45,35 +83,7 @@
       public Map<String, Set<String>> map(FileContent inputData) {
         final Map<String, Set<String>> map = new THashMap<String, Set<String>>();
 
-        inputData.getPsiFile().accept(new PhpRecursiveElementVisitor() {
-          @Override
-          public void visitPhpClass(PhpClass clazz) {
-            // Classes with no trait uses return before touching the map, so they create no empty
-            // sets.
-            if (!clazz.hasTraitUses()) {
-              return;
-            }
-            // Example: class \X using T1 and T2 in one file yields T1 -> {\X} and T2 -> {\X}; a
-            // second class \Y using T1 turns that into T1 -> {\X, \Y}.
-            for (String trait : clazz.getTraitNames()) {
-              // Keys are taken exactly as getTraitNames returns them, with no lower-casing, unlike
-              // the namespace inheritance index.
-              Set<String> values = map.get(trait);
-              if (values == null) {
-                values = new THashSet<String>();
-                map.put(trait, values);
-              }
-              String usage = clazz.getFQN();
-              values.add(usage);
-            }
-          }
-
-          // The empty body replaces the inherited handling of functions for this visitor.
-          @Override
-          public void visitPhpFunction(Function function) {
-
-          }
-        });
+        inputData.getPsiFile().accept(new TraitUsageCollector(map));
         return map;
       }
     };
@@ -133,9 +143,10 @@
   }
 
   /**
-   * Changing this version makes the platform rebuild the stored index.
+   * Changing this version makes the platform rebuild the stored index. Raise it also when the
+   * indexer starts to report different usages for an unchanged file.
    */
   public int getVersion() {
-    return 1;
+    return 2;
   }
 }
